The last known location can be read today, but a caller cannot ask whether it is still worth using. A position from hours ago, or one with a very wide error radius, looks the same as a fresh, precise one. Callers should be able to request the location subject to a maximum age and a maximum error radius, and get nothing if it fails either. Existing reads must keep working unchanged.

`lastLocation` is a plain nullable `var`, and its comment promises only that it is null until the first update arrives. Once it holds a value, nothing in the declaration lets that value expire, so a non-null result means that a fix arrived at some point. It does not mean that the device is still near that position. `UploadEventsJobService` checks `getLastLocation() != null`, and that check cannot tell a current fix from an old one.

The `Location` object already carries what is needed, namely its `elapsedRealtimeNanos` timestamp and its accuracy radius. I therefore add a function, `recentLocation`, which takes both limits from the caller and returns either the stored location or null. The alternative is to clear `lastLocation` when it gets old or to filter inside its getter, but either would change what current readers receive and would force one limit on all of them. How old is too old depends on the use, so both limits are required arguments and `lastLocation` keeps its type and its behaviour. The upload job still has to switch to the new function if it wants the stricter check.

Age has to come from the monotonic clock. `Location.time` is wall-clock time, so a user or network correction of the device clock could make an old fix look new. I subtract `location.elapsedRealtimeNanos` from `SystemClock.elapsedRealtimeNanos()` and divide by 1,000,000 to get milliseconds. Converting the age down, rather than the limit up to nanoseconds, means that a very large `maxAgeMillis` such as `Long.MAX_VALUE` cannot overflow. Accuracy has its own trap: `getAccuracy()` returns 0 when no accuracy is set, which would pass any sensible limit as a perfect fix. I check `hasAccuracy()` first and reject such a location. The property is mutable and an update may replace it at any time, so I read it once into a local and apply both checks to that same object.

Take limits of 60000 ms and 50 m. For a fix that is ten minutes old with a 12 m radius, `lastLocation` is non-null today and stays so, while `recentLocation` computes an age of about 600000 ms and returns null. For a fix that is four seconds old with the same radius, the age is about 4000 ms, both checks pass, and the caller gets the same `Location` object that `lastLocation` holds.

Tests can assign `lastLocation` directly, because its setter is public. They should pin down null when nothing is stored, null for a fix that is too old, null for a radius above the limit, and null when no accuracy is set. A radius exactly equal to the limit should be accepted, because the comparison rejects only larger values. A last assertion should confirm that `lastLocation` is still set after `recentLocation` returns null. These tests probably need Robolectric or a device, since `Location` and `SystemClock` are Android classes.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.location.Location
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationCallback
@@ -29,9 +30,32 @@
     }
 
     /**
-     * Null until the first update arrives.
+     * Null until the first update arrives. The value never expires, so it can be of any age; use
+     * recentLocation when age or accuracy matters.
      */
     var lastLocation : Location? = null
+
+    /**
+     * Returns lastLocation if it was fixed at most maxAgeMillis ago and its accuracy radius is at
+     * most maxAccuracyMeters, otherwise null. A location that reports no accuracy is rejected.
+     */
+    fun recentLocation(maxAgeMillis: Long, maxAccuracyMeters: Float): Location? {
+        // Read once, so both checks apply to the same fix even if an update arrives meanwhile.
+        val location = lastLocation ?: return null
+
+        // The elapsed realtime clock is monotonic, so changes to the device time do not matter.
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        val ageMillis = ageNanos / 1_000_000
+        if (ageMillis > maxAgeMillis){
+            return null
+        }
+
+        // Without hasAccuracy, an unset accuracy would read as 0 and pass as a perfect fix.
+        if (!location.hasAccuracy() || location.accuracy > maxAccuracyMeters){
+            return null
+        }
+        return location
+    }
 
     @SuppressLint("MissingPermission")
     fun scanLocation(context: Context){
